The ad containers over the game do not follow what actually happens to the ads. When an information flow ad fails or is closed, its container stays visible, and a banner that fails or is closed leaves its white-backed container visible. Worse, callbacks from an ad that Unity has already closed, or that a newer request has replaced, still change visibility. For example, a banner that finishes loading after closeAd(1) pops back up. The containers should show only the ad Unity currently wants, and hide when that ad fails or closes.

Two FrameLayouts sit over mUnityPlayer at the bottom of the screen: mFlowContainer for information flow ads and mBannerContainer, which has a white background, for banners. Both start GONE. In showAd, type 0 makes the flow container VISIBLE before the request is made. Type 1 leaves the banner container GONE and posts a VISIBLE change from onAdLoadSuccess. closeAd(0) hides the flow container, and closeAd with any other type hides the banner container. Every other callback in both AdCallback instances is empty, apart from the log line in the flow ad's onAdShow.

That gives two separate faults, and both come from the same cause. The callbacks change visibility with no idea whether the ad they belong to is still the one Unity wants, and the failure and close callbacks do nothing.

The first fault is the missing hide. A flow request that ends in onError or onAdShowFailed leaves mFlowContainer VISIBLE with nothing useful in it. A flow ad the user closes does the same. For the banner, onAdLoadSuccess makes the container visible, and a later onAdClose, onAdShowFailed or onError never hides it again. Because the banner container paints white, any leftover height shows as a white strip over the game. Unity also has no reason to call closeAd, because from its side the ad is already gone.

The second fault is ordering. The banner's onAdLoadSuccess is asynchronous. If Unity calls showAd(1) and then closeAd(1) before the load completes, closeAd sets the container GONE, and afterwards the runnable posted by onAdLoadSuccess sets it VISIBLE again. The banner appears even though the game asked for it to go away. Once I add hiding on close and failure, the same race runs the other way. Suppose a second showAd(1) is issued while the first banner is still alive. A late onAdClose or onError from the first banner would hide the container that the second banner is now using. The flow container has the same exposure between repeated showAd(0) calls.

I could fix the race with a boolean such as "banner wanted", set by showAd(1) and cleared by closeAd. That handles closing before the load completes. It does not handle two overlapping requests, because both callbacks would see the flag as true. A per-container request number covers both cases. Each showAd for that container takes the next number and captures it in a final local. Each closeAd that hides the container also moves the number on. A callback acts only if the current number still equals the one it captured. This is a plain int rather than anything atomic. showAd and closeAd already do their work inside runOnUiThread, and the comparison in the callbacks will also run on the UI thread, so only one thread ever reads or writes the counters.

The callbacks still do not know which thread they arrive on. The existing banner code already posts through runOnUiThread for that reason. I am putting the post and the comparison into one small private helper per container that takes the captured request number and the target visibility. The flow and banner callbacks then stay one line each, and no callback can touch a container from a background thread. If a callback happens to fire synchronously during the SDK call on the UI thread, runOnUiThread runs it at once. The counter has already been incremented by then, so the comparison still succeeds.

For the flow ad, I am keeping the current order and still making the container VISIBLE before the request. Moving that to onAdLoadSuccess would match the banner, but it would change when the flow ad appears, and that is not what is broken. The new calls to add are hide-on-close, hide-on-show-failed and hide-on-error, all guarded by the request number. The comment that contrasts the flow order with the banner stays, and it gains a note that a failure or close now hides the container again.

For the banner, onAdLoadSuccess now goes through the guarded helper with VISIBLE instead of posting an unconditional change. onAdClose, onAdShowFailed and onError go through it with GONE. The other callbacks stay empty. bannerCount is set to 3, so the SDK probably rotates several banners. An onError during a later refresh would then hide the strip. That seems better than leaving a white bar with an unknown state, and a new showAd(1) brings it back.

closeAd keeps its branch exactly as it is: 0 hides the flow container and every other type hides the banner container. The only addition is that each branch also moves the matching request number forward before hiding. So closeAd(2), closeAd(3) and closeAd(4) still hide the banner, as today, and they now also cancel any banner load still pending. That is consistent with what they already do to the container.

Example one: the game calls showAd(1) and then closeAd(1) before the banner loads. Today mBannerContainer goes GONE in closeAd and then VISIBLE when onAdLoadSuccess arrives, so the banner is showing. With the change, showAd(1) captures 1 while mBannerRequest is 1. closeAd moves the counter to 2 and hides the container. When onAdLoadSuccess arrives, it compares 1 with 2, does nothing, and the container stays GONE.

Example two: the game calls showAd(0) and the request ends in onError. Today mFlowContainer was set VISIBLE before the request and stays VISIBLE. With the change, the request captured 1 and mFlowRequest is still 1, so the error callback hides the container. If the game had instead called showAd(0) a second time before that error arrived, the counter would be 2. The stale error would be ignored, and the second flow ad would keep its visible container.

Comments need updating so they stay true. The field docs for mBannerContainer and mFlowContainer now say that a failed or closed ad hides the container. The createView comment saying that showAd shows and closeAd hides gains the same note. The closeAd comment explains why the counters move. The new counter fields get short docs saying they are touched only on the UI thread. Nothing visible to Unity changes: the method signatures, the container setup, the dobber and splash paths, and every UnitySendMessage call stay as they are.

A test should pin down four things with a fake AdCallback driver. First, onAdLoadSuccess after closeAd(1) leaves mBannerContainer GONE. Second, onAdClose, onAdShowFailed and onError each hide their container when they belong to the current request. Third, a callback from a superseded request changes nothing after a second showAd for the same type. Fourth, closeAd(0) does not cancel a pending banner, and closeAd(1) does not cancel a pending flow ad.

@@ -51,19 +51,31 @@
      */
     private ATSplashAd mAtSplashAd;
     /**
-     * Created once in createView; showAd(1) shows it after a banner loads, and closeAd with any
-     * type other than 0 hides it.
+     * Created once in createView; showAd(1) shows it after a banner loads, a banner that fails or
+     * is closed hides it again, and closeAd with any type other than 0 hides it.
      */
     private FrameLayout mBannerContainer;
+    /**
+     * Counts showAd(1) requests and closeAd calls that hide the banner. A banner callback acts
+     * only while this still holds the number its request was given, so a banner that was closed
+     * or replaced cannot change the container later. Read and written only on the UI thread.
+     */
+    private int mBannerRequest;
     /**
      * Null until the first showDobberAd call creates it; later calls reuse, move and resize the
      * same view.
      */
     private FrameLayout mDobberContainer;
     /**
-     * Created in createView; showAd(0) shows it and closeAd(0) hides it.
+     * Created in createView; showAd(0) shows it, and closeAd(0) or a flow ad that fails or is
+     * closed hides it.
      */
     private FrameLayout mFlowContainer;
+    /**
+     * Same role as mBannerRequest for the flow container: moved on by showAd(0) and closeAd(0),
+     * and compared by flow callbacks before they change visibility. UI thread only.
+     */
+    private int mFlowRequest;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -190,9 +202,39 @@
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams2.gravity = Gravity.BOTTOM;
                 mUnityPlayer.addView(mBannerContainer, layoutParams2);
-                // Both start GONE. showAd makes them visible and closeAd hides them again.
+                // Both start GONE. showAd makes them visible; closeAd, or the current ad failing
+                // or closing, hides them again.
                 mFlowContainer.setVisibility(View.GONE);
                 mBannerContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Applies a flow ad callback's visibility change on the UI thread, skipping it when a later
+     * showAd(0) or closeAd(0) has moved mFlowRequest past the request the callback belongs to.
+     */
+    private void setFlowVisibility(final int request, final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mFlowRequest) {
+                    mFlowContainer.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * Banner counterpart of setFlowVisibility, checked against mBannerRequest.
+     */
+    private void setBannerVisibility(final int request, final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mBannerRequest) {
+                    mBannerContainer.setVisibility(visibility);
+                }
             }
         });
     }
@@ -328,8 +370,11 @@
                     return;
                 }
                 if (type == 0) {
+                    // Each request gets its own number, so callbacks from an earlier flow ad, or
+                    // from one closeAd(0) has already hidden, no longer touch the container.
+                    final int flowRequest = ++mFlowRequest;
                     // The flow container is shown before the request is made, unlike the banner,
-                    // which waits for onAdLoadSuccess.
+                    // which waits for onAdLoadSuccess; a failure or close hides it again.
                     mFlowContainer.setVisibility(View.VISIBLE);
                     commonAdParams.flowAdWPx = ScreenUtils.getAppScreenWidth();
                     // 270 dp converted to pixels and rounded; at density 2.75 that is 742.5, which
@@ -343,6 +388,7 @@
 
                         @Override
                         public void onAdClose(String platform, String adId) {
+                            setFlowVisibility(flowRequest, View.GONE);
                         }
 
                         @Override
@@ -355,6 +401,7 @@
 
                         @Override
                         public void onAdShowFailed(String platform, String adId) {
+                            setFlowVisibility(flowRequest, View.GONE);
                         }
 
                         @Override
@@ -363,6 +410,7 @@
 
                         @Override
                         public void onError(String platform, String adId, String code, String message) {
+                            setFlowVisibility(flowRequest, View.GONE);
                         }
 
                         @Override
@@ -372,7 +420,9 @@
                     });
                 } else if (1 == type) {
                     // The banner spans the app screen width and is drawn into mBannerContainer,
-                    // which stays GONE until loading succeeds.
+                    // which stays GONE until loading succeeds. The request number keeps a banner
+                    // that was closed or replaced meanwhile from showing or hiding it.
+                    final int bannerRequest = ++mBannerRequest;
                     commonAdParams.bannerWidthPx = ScreenUtils.getAppScreenWidth();
                     commonAdParams.bannerCount = 3;
                     commonAdParams.bannerContainer = mBannerContainer;
@@ -383,6 +433,7 @@
 
                         @Override
                         public void onAdClose(String platform, String adId) {
+                            setBannerVisibility(bannerRequest, View.GONE);
                         }
 
                         @Override
@@ -395,6 +446,7 @@
 
                         @Override
                         public void onAdShowFailed(String platform, String adId) {
+                            setBannerVisibility(bannerRequest, View.GONE);
                         }
 
                         @Override
@@ -403,18 +455,14 @@
 
                         @Override
                         public void onError(String platform, String adId, String code, String message) {
+                            setBannerVisibility(bannerRequest, View.GONE);
                         }
 
                         @Override
                         public void onAdLoadSuccess(String platform, String adId) {
                             // The thread this callback arrives on is not known here, so the
-                            // visibility change is posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBannerContainer.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            // helper posts the visibility change to the UI thread.
+                            setBannerVisibility(bannerRequest, View.VISIBLE);
                         }
                     });
                 } else if (2 == type) {
@@ -549,10 +597,13 @@
             @Override
             public void run() {
                 // Any type other than 0, including 1 through 4, hides the banner container; the
-                // flow container is hidden only for 0.
+                // flow container is hidden only for 0. Moving the request number on makes any
+                // callback still pending for the hidden ad leave the container alone.
                 if (type == 0) {
+                    mFlowRequest++;
                     mFlowContainer.setVisibility(View.GONE);
                 } else {
+                    mBannerRequest++;
                     mBannerContainer.setVisibility(View.GONE);
                 }
             }
